Every asset reload redraws the whole summary even when nothing has changed. Six amount texts and the eye icon are reset each time, and two throwaway formatter/list objects are built. Identical reloads should leave the screen untouched, while new amounts or a changed mask setting still show at once.

When a query succeeds, `onPostExecute` allocates a `DecimalFormat("#,##0.00")` and an `ArrayList` that nothing ever uses. A `DecimalFormat` is not cheap to build, because it parses its pattern and loads locale symbols. The method then stores the first row in `assetData`, reads the "eyecloseoropen" preference, and unconditionally resets the eye icon background plus either six mask strings or six values. Every `setText` and background change can request another layout pass. When the rows come back identical between reloads, this work is repeated for nothing.

My plan is to drop the dead allocations. I also want to skip rendering when the new row equals the cached `assetData` and the mask state matches what the views already show. Comparing the row alone is not enough. Another screen could rewrite the preference while this one is paused, and an equal row would then leave stale masking. So I track the mask state the views currently reflect in a boolean `shownMasked`. Both places that draw the views keep it in step: `onPostExecute` sets it when it renders, and the eye toggle sets it `true` when masking and `false` when unmasking. Diffing each field's text against its new value would also work, but it would mean six extra comparisons and the same branching in two places. A single `Map.equals` plus a boolean is simpler.

Edge cases. On the first load `assetData` is null, `row.equals(null)` is false, and the row always renders. If the user unmasks before any data arrives, `shownMasked` becomes false while the fields stay masked, but `assetData` is still null, so the next load renders. A key missing from the row leaves that field untouched in both the old and the new paths, so skipping an equal row keeps exactly what rendering would have produced. The comment about caching before the mask check still holds, with slightly adjusted wording.

Example. The cached row has ASSETSSUM "100.00" and the preference is "true". A reload that returns the same row today resets the open icon and six texts. With this change it returns right after the comparison. If ASSETSSUM comes back "101.00", the maps differ and everything renders as before. If the preference has become "false" elsewhere, `masked` is true while `shownMasked` is false, so the mask is drawn. A test should assert all three outcomes.

@@ -57,6 +57,11 @@
      * reads it to restore the amounts.
      */
     Map<String, String> assetData;
+    /**
+     * Whether the amount views currently show the mask. The eye toggle and AssetLoadTask keep it
+     * in step, so a reload with an unchanged row and mask state can leave the views alone.
+     */
+    private boolean shownMasked;
     /**
      * Set in initViews and refreshed on every click; fetchAssets sends whatever it holds when the
      * task runs.
@@ -188,6 +193,7 @@
                     // shown, so the first tap on a fresh install masks the amounts.
                     this.eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
                     PreferenceStore.saveString(this, "eyecloseoropen", "false");
+                    this.shownMasked = true;
                     this.totalMoneyText.setText("* * * *");
                     this.accountBalanceText.setText("* * * *");
                     this.availableBalanceText.setText("* * * *");
@@ -198,6 +204,7 @@
                 }
                 this.eyeIcon.setBackgroundResource(R.drawable.icon_eye_open);
                 PreferenceStore.saveString(this, "eyecloseoropen", "true");
+                this.shownMasked = false;
                 // Unmasking uses the cached assetData. If no query has succeeded yet, it is null
                 // and the fields keep the mask until AssetLoadTask fills them.
                 if (this.assetData != null) {
@@ -299,14 +306,20 @@
                         return;
                     }
                     if (resultList.size() > 0) {
-                        new DecimalFormat("#,##0.00");
-                        new ArrayList();
-                        // Cached before the mask check, so a later unmask can show this row even
-                        // when the amounts are hidden now.
-                        AtyMine.this.assetData = resultList.get(0);
+                        Map<String, String> row = resultList.get(0);
                         // Only an explicit "false" masks the amounts; an unset value or "true"
                         // shows them.
-                        if ("false".equals(PreferenceStore.getString(AtyMine.this, "eyecloseoropen"))) {
+                        boolean masked = "false".equals(PreferenceStore.getString(AtyMine.this, "eyecloseoropen"));
+                        // The same row under the same mask state is already on screen; redrawing it
+                        // would only repeat six setText calls and an icon reload.
+                        if (masked == AtyMine.this.shownMasked && row.equals(AtyMine.this.assetData)) {
+                            return;
+                        }
+                        // Cached before the masked branch, so a later unmask can show this row
+                        // even when the amounts are hidden now.
+                        AtyMine.this.assetData = row;
+                        AtyMine.this.shownMasked = masked;
+                        if (masked) {
                             AtyMine.this.eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
                             AtyMine.this.totalMoneyText.setText("* * * *");
                             AtyMine.this.accountBalanceText.setText("* * * *");
